On the measure label screen, the edited list goes back to the caller only through a toolbar menu tap. Pressing back closes the screen at once, so labels the user has just added or removed, and text typed but not yet added, vanish without a word. Someone who has reworked a long list of sizes can lose it with one stray press. When there are unsaved changes, back should ask before dropping them, and let the user carry on editing. When nothing has changed, back should leave immediately as it does today, and abandoning must still hand nothing back.

The screen edits a list that lives only in mLabelsAdapter until the user taps a toolbar menu item. As the header comment says, that tap is what joins the list and returns it under KEY_MEASURE with RESULT_OK. Everything before it is a draft, and nothing tells the user so.

The class does nothing of its own about the back key, so a press goes straight to the inherited handling and the activity ends. The cause is less a wrong line than a missing piece of knowledge: getExtras passes the cleaned list to mLabelsAdapter.replaceAll and then forgets it. From that point the screen cannot tell an untouched list from one the user has spent minutes on.

So I need two things: a memory of what was loaded, and a question at the moment of leaving. For the first I keep mLoadedLabels, filled in getExtras just before the adapter receives the list. It has to be a separate list with its own contents. The adapter may well hold on to the very list it is given, and if I kept a reference to newlist, both sides of the comparison could then change together and never differ.

Where the copy is taken matters too. It happens after the empty entries are dropped, so it matches what is loaded into the adapter. If the incoming value yields "S", "" and "M", the remembered list is "S", "M". Comparing against the raw incoming value would instead make the screen claim a change the user never made. The field starts as an empty list, so a screen opened without any extras compares empty with empty and stays quiet.

A simpler idea is a flag set whenever a label is added or removed. That needs a hook into the adapter for every kind of change, and it stays set when the user adds a label and then deletes it again. Comparing lists at the moment of leaving needs no hook, and it answers the question that matters, whether something would be lost. List equality also takes order into account, which is right, because the order is part of what the toolbar tap returns.

Text still sitting in the input is the second kind of draft. The toolbar tap tries to add it, so users have reason to think of it as part of their work. The adapter already reports it through getNotAddContent, and I check that first. When there is some, the question quotes it, since it is easy to overlook; otherwise the question says only that the sizes were modified. If both kinds of change exist, the quoted wording is still accurate, because it asks about abandoning all changes of this session.

Take a list loaded as "S", "M" where the user adds "L" and presses back. At present the activity closes and the "L" is gone. With the new check, mLoadedLabels holds "S", "M" while the adapter holds "S", "M", "L"; the lists are not equal, so the dialog appears with the text 规格尺寸已修改，确定放弃修改并退出吗？ and the activity stays open behind it.

Now take the same loaded list with nothing added but "XL" typed into the input. The lists are equal, yet the pending text is not empty, so the message opens with “XL”尚未添加. If the user has typed nothing and changed nothing, both conditions fail and super.onBackPressed runs directly, which is exactly the path taken today. Adding "L" and removing it again before pressing back ends on that path as well.

I considered offering a save button in the dialog. Saving involves more than returning the list, since pending text has to be validated and may be refused, and a refusal raised from inside a dialog about leaving needs its own answer. The toolbar action already owns that job. Two choices, 放弃 and 继续编辑, keep the question clear, and whoever wants to save is one tap away after choosing to continue. Dismissing the dialog with another back press or a tap outside also leaves the user on the screen, so only an explicit 放弃 drops anything.

When the user does confirm, I call the superclass's onBackPressed rather than finish. That way a confirmed exit and an unmodified exit share the same route, including whatever the base class may do on back. No result is set on that route, so an abandoned edit still carries no KEY_MEASURE value and a caller has nothing new to handle. The only difference for a caller is that the activity may stay open a little longer.

The dialog is the platform AlertDialog, which brings in two imports and no new dependency. One thing still has to be checked: whether a navigation arrow on the toolbar, if the layout has one, goes through onBackPressed. If it finishes the activity directly, it bypasses the question, and that would be a matter for the shared toolbar or base class. The header comment describes how the screen returns its result, so it should also mention the question on back.

A test should pin down these cases: an untouched list leaves at once, also when the incoming value contained empty entries; an added label, a removed label and pending text each bring up the dialog and keep the activity open; adding and removing the same label leaves at once. It should also confirm that 放弃 ends the activity with a cancelled result and no extra, and that 继续编辑 keeps both the labels and the typed text as they were.

@@ -4,11 +4,14 @@
  * splits it with Utils.stringToList, drops empty entries and loads the rest into the
  * BrandLabelsAdapter that assignViews created. A tap on a toolbar menu item first tries to add any
  * text the adapter reports as not yet added. The whole list is then joined with Utils.listToString
- * and returned under KEY_MEASURE with RESULT_OK.
+ * and returned under KEY_MEASURE with RESULT_OK. Pressing back while the list differs from the
+ * loaded one, or while typed text is still not added, asks the user before anything is dropped.
  */
 package cn.sylarel.merchants.app.store.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,12 @@
     private MaterialToolBar mToolBar;
     private LabelsLayout mLlStoreLabels;
     private BrandLabelsAdapter mLabelsAdapter;
+
+    /**
+     * The labels as getExtras loaded them, without empty entries. Compared with the adapter's list
+     * to tell whether the user has changed anything. Stays empty if nothing was loaded.
+     */
+    private final List<String> mLoadedLabels = new ArrayList<String>();
 
     public static void start(Activity activity, String measure, int requestCode) {
         Intent intent = new Intent(activity, SelectProductMeasureActivity.class);
@@ -106,6 +115,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the toolbar menu returns the list, so leaving this way drops every change. Pending
+        // text is checked first because the question can then name it.
+        String notAddContent = mLabelsAdapter.getNotAddContent();
+        if (!TextUtils.isEmpty(notAddContent)) {
+            confirmDiscard("“" + notAddContent + "”尚未添加，确定放弃本次修改并退出吗？");
+        } else if (!mLoadedLabels.equals(mLabelsAdapter.getData())) {
+            confirmDiscard("规格尺寸已修改，确定放弃修改并退出吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void doAction() {
 
     }
@@ -128,6 +151,9 @@
                 }
             }
         }
+        // Keep a separate copy, the adapter may go on using the list it is given.
+        mLoadedLabels.clear();
+        mLoadedLabels.addAll(newlist);
         mLabelsAdapter.replaceAll(newlist);
     }
 
@@ -142,4 +168,23 @@
         return false;
     }
 
+    /**
+     * Asks whether to leave without saving. Only the explicit "discard" button leaves; the other
+     * button, a second back press or a tap outside the dialog all return to editing.
+     */
+    private void confirmDiscard(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as an unchanged list; no result is set, so the caller
+                        // keeps its old labels.
+                        SelectProductMeasureActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
